A quick double tap on some controls runs their action twice. Two taps on the translation disclaimer link can stack two identical dialogs, two on the sign-in row can open the sign-in screen twice, two on the gift button claim the gift twice, and two on a dialog's close button press back twice, which can leave the screen underneath as well. A double tap on any of these four should count as one tap, even when the first action is slow. A deliberate later tap must still work, and all other controls should respond as they do today.

Four branches of onClick do something that should not happen twice for one gesture: kind 0 shows the disclaimer dialog, kind 9 calls claimGift, kind 10 calls showModal for sign-in, and the default branch, which serves kind 11, calls onBackPressed on the activity it finds. Each runs unconditionally every time onClick is entered. Nothing in these branches records that the same control has just been tapped, so a double tap is simply two full runs.

The back press is the worst of the four. Leaving a screen usually involves a transition, and the close button can stay on screen and touchable while that plays. A second tap then walks the same context chain, finds the same activity and presses back again. By that time back probably refers to whatever lies under the dialog's screen, so somebody who only wants to close a dialog ends up one screen further out than intended.

The other three are milder but have the same cause. The disclaimer dialog is created and shown in one step, and no reference to it is kept, so a second tap has no way of knowing that one is already open. A second showModal probably puts a second sign-in screen over the first, and then the user has to back out twice. A second claimGift probably repeats the claim, and its result may well contradict the first one on screen.

Concretely, take the close button with taps arriving at uptime 10000 and 10180 milliseconds. Under the present lines both taps reach onBackPressed. With the new behaviour the first tap presses back and, say, that returns at 10020, which becomes the recorded time. The second tap arrives 160 milliseconds later, which is under the 500 millisecond window, so the branch returns before it even looks for the activity.

The first question is when the window should start. Recording the time on entry looks natural, but it fails in the case that matters most. While a slow action holds the main thread, a second tap waits in the queue and is delivered once the thread is free. Suppose showModal starts at 20000 and takes 700 milliseconds, and the queued tap is delivered at 20710. Measured from the start, the gap is 710 and the tap gets through.

So I record the time after the action returns. In the same example the recorded time is 20700, the queued tap is 10 milliseconds behind it, and it is dropped. That is why the check and the recording are two small helpers, isRepeatTap and markActionEnded, and not one method that does both at once. It also means that an action which throws records nothing, so a failed attempt does not block the next one.

I consider making these listeners act only once, with a flag that is never cleared, and reject it. The disclaimer link has to work again after the dialog is closed, a claim that fails may need another try, and a back press can be consumed by something else and leave the close button in place. In all of these a permanent flag would turn a working control into a dead one. A short window only absorbs the accidental tap.

Keeping a reference to the disclaimer dialog and asking whether it is showing would be more exact for kind 0, but it does nothing for the gift, the sign-in screen or the back press. Those would each need their own notion of being in progress, and that state belongs to their owners. Disabling the clicked view has a similar flaw: something must enable it again, and this listener never learns when the dialog or the screen has gone.

For the length I settle on 500 milliseconds. Android's double-tap timeout is 300, so the window covers a normal double tap with some room for a short transition. It is still brief enough that a person who really wants the action again hardly notices it. The comparison is strict, so with a recorded time of 10020 a tap at 10519 is dropped and one at 10520 acts. A dropped tap does not restart the window, so steady tapping is never locked out for good.

The clock is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards could leave a control ignoring taps for a long while. The field starts at minus the window length, so the very first tap gives a difference of at least 500 whatever the uptime is, and no separate flag for a listener that has never acted is needed. Clicks arrive on the main thread, so a plain long field is enough.

The check sits inside the four branches and not at the top of onClick, because the switch is shared by every kind. I know that PublicationsListToolbar attaches this class to its navigation icon, and its taps have to keep running exactly as they do. A blanket check would quietly change that control and the rest, where a second tap is either harmless or may be meant. The constructors and the two public fields keep their shape, so nobody who creates a listener has to change.

In the default branch the recording goes next to onBackPressed, inside the test for an Activity. If the context chain ends without one, nothing has happened to the user, and starting a window for it would be misleading. The search itself stays as it is. In the disclaimer branch the recording follows the show call, and in the gift and sign-in branches it follows claimGift and showModal, whose arguments are unchanged.

There is a limit I accept. The time belongs to one listener object, so if an owner attaches a fresh listener between two taps, as a list that rebuilds its rows might, the new one knows nothing of the earlier tap. Whether the sign-in row does that within half a second still has to be checked. A time shared between all listeners would cover it, but it would also let a tap on one control swallow a quick tap on a different one, which is a worse surprise.

A test should pin down, for each of the four kinds, that two clicks inside the window run the action once and that a click exactly 500 milliseconds after the action ends runs it again. One case should advance the clock inside the action itself, since that is what separates measuring from the end from measuring from the start. Another should show that the toolbar's listener still runs its callback on both of two immediate clicks. These need a controllable SystemClock, for example under Robolectric. The opening comment and the one at the head of onClick also have to mention the new rule.

@@ -5,12 +5,16 @@
  * Object. onClick switches on kind, casts the owner back to that constructor's type and calls it.
  * Only kind 11 does more than call a method on its owner: it searches the context chain for the
  * activity to press back on.
+ * Kinds 0, 9, 10 and 11 open something, claim the gift or leave a screen, which must not happen
+ * twice for one gesture. They drop a tap that follows their last action too closely; the other
+ * kinds act on every tap.
  */
 package com.appboy.ui.inappmessage.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import accounts.AccountsFragment;
@@ -48,6 +52,20 @@
      */
     public final Object target;
 
+    /**
+     * How long after an action has ended another tap still counts as part of the same gesture, in
+     * milliseconds. It is longer than Android's double-tap timeout, and short enough that somebody
+     * who wants the action again is hardly kept waiting.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * The uptime at which this listener's last action ended; only kinds 0, 9, 10 and 11 set it. It
+     * starts a whole window before zero, so the first tap is never taken for a repeat. Clicks
+     * arrive on the main thread only, so it needs no locking.
+     */
+    private long lastActionEndedAt = -REPEAT_TAP_WINDOW_MILLIS;
+
     public a_2(TranslatedPopup target) {
         this.kind = 0;
         this.target = target;
@@ -111,15 +129,21 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is never read; every case works from target alone.
+        // The clicked view is never read; every case works from target. The cases that must not run
+        // twice for a double tap also look at the time of their last action.
         switch (kind) {
             case 0: {
+                // A repeated tap would stack a second, identical dialog on the first.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The disclaimer link shows the translation disclaimer.
                 Context context = ((TranslatedPopup) target).getContentView().getContext();
                 // The dialog is created and shown in one step, and this listener keeps no
-                // reference to it.
+                // reference to it, so only the time tells a repeated tap from a new one.
                 AppComponent2.current().getLibraryAdapter().createAlertDialog(context, R.style.Theme_Dravino_Info_Dialog_Alert,
                         context.getString(R.string.translation_disclaimer_title), context.getString(R.string.translation_disclaimer)).show();
+                markActionEnded();
                 return;
             }
             case 1:
@@ -167,14 +191,29 @@
                 return;
             }
             case 9:
+                // Both taps of a double tap mean the same gift, so only the first one claims it.
+                if (isRepeatTap()) {
+                    return;
+                }
                 ((GiftedIssueCampaignFragment) target).claimGift();
+                markActionEnded();
                 return;
             case 10:
+                // A repeated tap would open the sign-in screen a second time.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The list's sign-in row opens the sign-in screen over the list (the host's
                 // onSignInRequested is its sign-out question).
                 ((AccountsFragment) target).getNavigator().showModal(((AccountsFragment) target).getRouter(), null);
+                markActionEnded();
                 return;
             default: {
+                // The close button can still be touched while its screen is on the way out, and a
+                // second back press would then leave the screen underneath too.
+                if (isRepeatTap()) {
+                    return;
+                }
                 Context context = ((View) target).getContext();
                 // A view's context can be a wrapper around the activity, such as a themed context,
                 // so the loop unwraps one level per step until it reaches an Activity. A themed
@@ -186,8 +225,27 @@
                 // then back is not pressed.
                 if (context instanceof Activity) {
                     ((Activity) context).onBackPressed();
+                    markActionEnded();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the current tap follows this listener's last action so closely that it belongs
+     * to the same gesture. A dropped tap does not restart the window, so steady tapping gets
+     * through again once the window is over.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastActionEndedAt < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the window in which a further tap is dropped. It is called after the action and not
+     * before it: a slow action holds the main thread, and a second tap that waits in the queue
+     * meanwhile would otherwise arrive when the window is already over.
+     */
+    private void markActionEnded() {
+        lastActionEndedAt = SystemClock.uptimeMillis();
+    }
 }
